The login page of the initial tutorial always accepts taps on both buttons. Once login has begun, the user can still tap login again or choose to go on without it, so two conflicting flows can start. Let the screen that hosts the page say that login is starting. Meanwhile both buttons should ignore taps and look faded. Callers that say nothing should see no change.

Both buttons on this page are permanently enabled. Each Button passes only onClick, modifier, shape, colors and content, so enabled keeps its Material default of true, and every tap calls onStartLogin or onStartNotLogin. The page takes two callbacks, targetIndex and dotCount, and none of these can tell it that login is already under way. Starting login probably opens another screen or waits on a request, and during that wait the page is still live.

I want the caller to own this state. The page could remember the first tap itself, but it holds no state today, and it has no way to learn that login was cancelled or failed. A remembered flag would then leave the user stuck with two dead buttons. The caller could also ignore late taps inside its callbacks, but the buttons would still look active. So I add a Boolean parameter, isLoginStarting, at the end of the list with a default of false. Existing calls with four arguments still compile and get enabled buttons in today's colours.

The flag has to cover both buttons, because the worse case is mixed. Take a tap on login followed by a tap on the skip button while login is starting. Under the present code onStartLogin runs and then onStartNotLogin runs. With the new parameter, once the caller passes true after the first tap, enabled is false on both buttons and the second tap calls nothing. When the caller passes false again, both buttons work as before.

The disabled look needs its own colours. If I set only enabled, buttonColors falls back to Material's default disabled background, which is derived from the theme's surface colours and not from this page's palette. I therefore pass disabledBackgroundColor as each button's own colour with its alpha set to 0.4. For the skip button, ColorPalette.white stays the background when isLoginStarting is false and becomes white at alpha 0.4 when it is true. The login button does the same with the colour from getColor, which I read once into a local value so that both states follow the same theme choice. The labels come from InitialTutorialLoginPageComposables and probably set their own text colour, so their legibility on the faded backgrounds still has to be checked in light and dark themes.

One limit remains: the buttons become disabled only when the page recomposes with the new value, so two taps delivered before that can both get through. A caller that needs a strict guarantee must still guard its own callbacks. A Compose UI test should pin down that both callbacks fire when the parameter is omitted, that neither fires when it is true, and that switching it from true back to false makes both buttons respond again.

@@ -2,7 +2,8 @@
  * Draws an initial-tutorial page where the user chooses to start login or to go on without it. It
  * holds no state of its own. A full-screen column stacks an image area, a fixed note, two
  * pill-shaped buttons and the page dots. Taps go straight to the caller's onStartLogin and
- * onStartNotLogin callbacks. The dots just show the index and count the caller passes in.
+ * onStartNotLogin callbacks, except while the caller reports that login is starting. The dots just
+ * show the index and count the caller passes in.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial
 
@@ -36,9 +37,15 @@
 import com.lanretix.pass.launcher.ui.composable.toFontSize
 import com.lanretix.pass.launcher.R
 
+// Opacity of both button backgrounds while login is starting.
+private const val LOGIN_STARTING_BUTTON_ALPHA = 0.4f
+
 /**
  * targetIndex and dotCount are only passed on to InitialTutorialDotContent. This page does not
  * check that the index falls inside the count.
+ *
+ * While isLoginStarting is true, both buttons are faded and ignore taps. The caller must set it
+ * back to false if login is cancelled or fails, or the user cannot leave this page by its buttons.
  */
 @Composable
 fun InitialTutorialLoginPage(
@@ -46,6 +53,7 @@
     onStartNotLogin: () -> Unit,
     targetIndex: Int,
     dotCount: Int,
+    isLoginStarting: Boolean = false,
 ) {
     // Only the inner image column carries a weight. So the note, both buttons and the dots keep
     // their natural heights, and on a short screen only the image area gets smaller.
@@ -92,17 +100,21 @@
         )
 
         // The background color comes from getColor, chosen by the current system dark-theme
-        // setting. So this button's color follows the theme, while the skip button below stays
-        // white.
+        // setting. So this button's color follows the theme, while the skip button below is
+        // white in both themes. Each button fades its own color while login is starting.
+        val loginButtonColor =
+            AppColor.INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE.getColor(isSystemInDarkTheme())
         Button(
             onClick = { onStartLogin() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
                 .height(52.dp),
+            enabled = !isLoginStarting,
             shape = RoundedCornerShape(44.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColor.INITIAL_TUTORIAL_BOTTOM_BUTTON_ENABLE.getColor(isSystemInDarkTheme())
+                backgroundColor = loginButtonColor,
+                disabledBackgroundColor = loginButtonColor.copy(alpha = LOGIN_STARTING_BUTTON_ALPHA)
             ),
             content = InitialTutorialLoginPageComposables.loginButtonLambda
         )
@@ -114,9 +126,11 @@
                 .fillMaxWidth()
                 .padding(start = 32.dp, end = 32.dp, bottom = 18.dp)
                 .height(52.dp),
+            enabled = !isLoginStarting,
             shape = RoundedCornerShape(44.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = ColorPalette.white
+                backgroundColor = ColorPalette.white,
+                disabledBackgroundColor = ColorPalette.white.copy(alpha = LOGIN_STARTING_BUTTON_ALPHA)
             ),
             content = InitialTutorialLoginPageComposables.skipLoginButtonLambda
         )
